Dragging an edge or corner of the crop box resizes it about its centre, so pulling the right edge also pushes the left edge outwards. The box never follows the finger that way, and a box sitting against one border cannot be grown away from that border with one hand. Users expect the opposite edge to stay where it is. I want an option, off by default so current screens behave exactly as now, that holds the opposite edges still during a drag. It must keep the box inside the image, above the minimum size and, when asked, at its aspect ratio.

Today handleMotion turns the screen delta into bitmap pixels, zeroes the axis that no dragged edge touches, flips the sign for the left and top edges, and hands the result to growBy. growBy then sets cropRect to a new width and height about the old centre. The growth is always symmetric: each side moves by the delta, so the width changes by twice the drag. Dragging the right edge 20 bitmap pixels outwards on a box from (100, 100) to (300, 250) gives a width of 240 about centre 200. That is (80, 100, 320, 250), and the left edge, which nobody touched, has jumped 20 pixels left.

That is the cause of the awkwardness. The hit test already knows exactly which edges were taken, because getHit returns the bits GROW_LEFT_EDGE, GROW_RIGHT_EDGE, GROW_TOP_EDGE and GROW_BOTTOM_EDGE, combined at corners. handleMotion throws most of that away once it has worked out the signs. There is a second effect. A box lying against the left border of the image grows to the right by twice the drag, because growing about the centre pushes it into the border. moveBy's clamp then slides it back, so the box overshoots rather than stretching where the finger goes.

I do not want to change the default. The existing behaviour is what every current setup gets, and the test that builds a box through setup and checks focus relies on the class as it is. So I keep a boolean field growFromCenter, true by default, with a package-level setter and a getter beside setFocus and hasFocus. A caller that wants anchored resizing calls the setter after setup, and nobody else notices anything.

A simpler option would be to keep growBy and shift the box afterwards by the delta, so the opposite edge lands back in place. That breaks down as soon as the image border caps the size. growBy caps the width at imageRect.width(), which is the wrong limit when one edge is anchored. The room available is only the distance from the anchored edge to the border on the dragged side. Shifting after a symmetric grow also runs into the MIN_SIZE check on a width that is off by a factor of two. So I write a separate method, growEdges, that receives the edge bits along with the bitmap deltas. handleMotion calls it right after the axis zeroing when growFromCenter is false, and returns. The MOVE path and the centred path stay exactly as they are.

In growEdges the per-axis growth is growX = left ? -dx : dx, and the same for y with top. This is the sign rule that handleMotion already applies, and it works because an axis with no dragged edge already has its delta zeroed. Here the growth is the total change in width, not a change per side, because only one side moves.

Aspect ratio needs care. I follow growBy's rule: if growX is non-zero the vertical growth becomes growX / aspectRatio, otherwise growX becomes growY * aspectRatio. On a corner both axes are anchored and the result is direct. On a plain side drag with the ratio kept, the other axis has no dragged edge, yet it still has to change. I let that axis change about its own centre, which is the natural reading and matches what the user sees today on that axis. Because width grows by g and height by g / aspectRatio, a box already at the ratio stays at it before any capping.

The caps differ per axis. When the left edge is dragged, the right edge is the anchor and the width can reach at most cropRect.right - imageRect.left. When the right edge is dragged, the limit is imageRect.right - cropRect.left. An axis that grows about the centre may use the whole imageRect.width() and relies on the final moveBy(0, 0) to push it back in, just as growBy does. The heights follow the same pattern. After capping I reuse growBy's ratio correction, which shrinks whichever side the image held back too little. Both sides only ever get smaller there, so they stay under their caps.

The MIN_SIZE rule stays the same as in growBy: a change that would make either side smaller than 25 bitmap pixels is dropped whole, and the box keeps its size. I keep that, instead of clamping, so the two modes refuse the same drags.

Placing the box is simple once width and height are known. A dragged left edge puts the left at cropRect.right - width. A dragged right edge keeps cropRect.left. Otherwise the box sits centred, and the y axis is handled the same way with top and bottom. Then moveBy(0, 0) clamps. On an anchored axis the cap already keeps the box inside, so the clamp can only act on an axis that grew about the centre. moveBy also calls invalidate, so drawRect and the view redraw follow as they do for every other path.

With the option set, the earlier example of dragging the right edge by 20 bitmap pixels on (100, 100, 300, 250) gives (100, 100, 320, 250). Now a ratio case on the same box, where the aspect ratio is 200 / 150: dragging the bottom edge down by 30 bitmap pixels. Today growBy(0, 30) turns dx into 40, so the width is 280 and the height 210 about centre (200, 175), giving (60, 70, 340, 280). With anchoring, growY is 30 and growX is 40, so the width is 240 and the height 180. The top stays at 100 and the bottom goes to 280. The x axis has no dragged edge, so it grows about centre 200 to 80 through 320. The ratio is still 4 to 3.

Border cases I have checked. If the box already touches the right border and the right edge is dragged outwards, maxWidth equals the current width, so nothing changes and the drag is absorbed. Dragging the left edge inwards past the right edge would make the width fall below MIN_SIZE long before it goes negative, so the whole change is dropped. The caps cannot be negative, because cropRect is always kept inside imageRect. Small float drift from computing the right as left + width is harmless, because getCropRect truncates to ints anyway.

Some comments need mending. The header paragraph says handleMotion grows the box about its centre and that both paths end in moveBy's clamp. With a third path that is no longer accurate, so I reword it to say growth is about the centre by default or with the opposite edges held still, and that every path ends in the clamp. growBy's own comment stays true as written.

A test should pin down both modes. It can build a box through setup the way the existing crop test does, for example (100, 100, 300, 250) inside (0, 0, 480, 800) with an identity matrix, so screen and bitmap pixels agree. With the default, handleMotion(GROW_RIGHT_EDGE, 20, 0) should give a getCropRect of (80, 100, 320, 250). After turning anchoring on it should give (100, 100, 320, 250). Further cases worth covering: a bottom drag with the aspect ratio kept gives (80, 100, 320, 280); a right drag on a box flush with the right border leaves it unchanged; and an inward drag that would go under 25 pixels is refused.

@@ -2,8 +2,8 @@
  * Holds a crop box in bitmap pixels and keeps its screen rectangle, drawRect, in step through
  * invalidate, which the owning view calls when the image matrix changes. getHit classifies a touch
  * against drawRect. handleMotion then turns the screen delta into bitmap pixels and either slides
- * the box or grows it about its centre, and both paths end in moveBy's clamp back inside
- * imageRect.
+ * the box or grows it, about its centre by default or with the opposite edges held still, and
+ * every path ends in moveBy's clamp back inside imageRect.
  */
 package com.obvezo.wallpaper.bumblebee;
 
@@ -44,6 +44,8 @@
 	private RectF cropRect;
 	private final RectF drawRect = new RectF();
 	private boolean maintainAspectRatio;
+	// When false, a dragged edge moves alone and the opposite edge stays where it is
+	private boolean growFromCenter = true;
 	private float aspectRatio;
 	private boolean focused;
 	private final Paint paint = new Paint();
@@ -74,6 +76,18 @@
 		return focused;
 	}
 
+	/**
+	 * Chooses how a dragged edge resizes the box: about its centre, which is the default, or with
+	 * the opposite edges held still so that the box follows the finger.
+	 */
+	void setGrowFromCenter(boolean growFromCenter) {
+		this.growFromCenter = growFromCenter;
+	}
+
+	boolean growsFromCenter() {
+		return growFromCenter;
+	}
+
 	Rect getCropRect() {
 		// The casts truncate toward zero, so an edge at 109.6 becomes 109.
 		return new Rect((int) cropRect.left, (int) cropRect.top,
@@ -132,6 +146,10 @@
 		}
 		if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
 			dy = 0;
+		}
+		if (!growFromCenter) {
+			growEdges(edge, dx, dy);
+			return;
 		}
 		// Dragging the left or top edge outwards is a negative delta that grows the box
 		growBy((edge & GROW_LEFT_EDGE) != 0 ? -dx : dx,
@@ -181,4 +199,54 @@
 		// clamps it back.
 		moveBy(0, 0);
 	}
+
+	/**
+	 * Drags the given edges by dx, dy bitmap pixels while the opposite edges stay put. An axis
+	 * with no dragged edge changes only when the aspect ratio asks for it, and then about its
+	 * centre.
+	 */
+	private void growEdges(int edge, float dx, float dy) {
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+		// The whole change in width and height, since only one side of each axis moves; dragging
+		// the left or top edge outwards is a negative delta that grows the box
+		float growX = left ? -dx : dx;
+		float growY = top ? -dy : dy;
+		if (maintainAspectRatio) {
+			if (growX != 0) {
+				growY = growX / aspectRatio;
+			} else {
+				growX = growY * aspectRatio;
+			}
+		}
+		// An anchored axis may only use the room on its dragged side; an axis that grows about its
+		// centre may use the whole image and is clamped back below.
+		float maxWidth = left ? cropRect.right - imageRect.left
+				: right ? imageRect.right - cropRect.left : imageRect.width();
+		float maxHeight = top ? cropRect.bottom - imageRect.top
+				: bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+		float width = Math.min(cropRect.width() + growX, maxWidth);
+		float height = Math.min(cropRect.height() + growY, maxHeight);
+		if (maintainAspectRatio) {
+			// The side that the image held back sets the other
+			if (width / height > aspectRatio) {
+				width = height * aspectRatio;
+			} else {
+				height = width / aspectRatio;
+			}
+		}
+		// As in growBy, a change that would go below MIN_SIZE is dropped whole.
+		if (width < MIN_SIZE || height < MIN_SIZE) {
+			return;
+		}
+		float newLeft = left ? cropRect.right - width
+				: right ? cropRect.left : cropRect.centerX() - width / 2;
+		float newTop = top ? cropRect.bottom - height
+				: bottom ? cropRect.top : cropRect.centerY() - height / 2;
+		cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+		// Only an axis that grew about its centre can cross a border, and this clamps it back.
+		moveBy(0, 0);
+	}
 }
